If clearing all tables fails and the cleanup that always follows (the WAL checkpoint or VACUUM) also throws, the caller gets only the cleanup error and the real reason the wipe failed is lost. The original failure should surface, with the cleanup failure kept alongside it.

Today `clearAllTables` runs the DELETE statements inside a transaction. Its `finally` block ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and, when no transaction is open, `VACUUM`. The comment states that both run even after a failed wipe. That part is fine. The problem is how Java treats an exception thrown from a `finally` block: it replaces whatever exception was already propagating. Say a DELETE throws an SQLiteException for a disk I/O error, and the following VACUUM then fails because the database is busy. The caller sees only the busy error. Nothing points to the DELETE that actually broke the wipe, which makes the failure very hard to diagnose.

I want to keep the current order and behaviour and change only which exception wins. I remember any RuntimeException thrown by the wipe itself, then rethrow it unchanged. Around the checkpoint and VACUUM I catch RuntimeException. If the wipe failed, the housekeeping error is attached to the wipe error with `addSuppressed`. If the wipe succeeded, the housekeeping error is rethrown as it is today. Android's SQLite exceptions are RuntimeExceptions, so catching that type covers the realistic cases without wrapping or declaring anything new.

I considered skipping the checkpoint and VACUUM entirely after a failed wipe, since the rollback leaves nothing to compact. That would contradict the documented intent that both still run, and it changes what happens to the file on disk. I would rather not alter that.

Some cases stay as they are. A successful wipe followed by a clean checkpoint behaves exactly as now. A successful wipe followed by a failing VACUUM still throws the VACUUM error. An exception from `endTransaction` itself is outside this handling and propagates as before. A test should make a DELETE fail and make VACUUM fail too, then assert that the thrown exception is the DELETE failure and that its suppressed array holds the VACUUM failure. A second test should assert that a VACUUM failure after a clean wipe is still thrown directly. The comment in the `finally` block also needs a sentence saying a failure there no longer hides the wipe error.

@@ -85,6 +85,8 @@
         // Room rejects this call on the main thread.
         assertNotMainThread();
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+        // Kept so that a failure in the clean-up below cannot replace the reason the wipe failed.
+        RuntimeException failure = null;
         try {
             beginTransaction();
             // Foreign keys are checked only at commit, so tables can be emptied in this order, for
@@ -107,14 +109,25 @@
             // Without this mark, endTransaction in the finally rolls back every DELETE when any
             // statement throws.
             super.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             super.endTransaction();
             // The full WAL checkpoint writes the log back into the main file. VACUUM is skipped
             // when a transaction is still open, since SQLite does not allow it inside one. Both
-            // run even after a failed wipe.
-            database.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!database.inTransaction()) {
-                database.execSQL("VACUUM");
+            // run even after a failed wipe; their own failure is then attached to the wipe's
+            // exception as suppressed instead of hiding it.
+            try {
+                database.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!database.inTransaction()) {
+                    database.execSQL("VACUUM");
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
         }
     }
